The member cell in the multi-party call grid can only be updated through a full bind. Even a small change, such as a member turning video on or moving from waiting to in call, repeats the name lookup, the user-info lookup and the avatar load. The call states are also bare numbers 0 to 3 inside one if/else chain. A status outside those four changes nothing, so a reused cell keeps showing the previous member's state. I want a public way to refresh only the call state and volume. I also want named states, and unknown statuses should reset the cell to a neutral look.

Today bindData does two quite different jobs in one pass. First it sets the identity of the cell: the display name from the name cache, the user info from the user cache, the optional square crop of the avatar URL and the image load with its default-avatar options. Then it sets the call state. It reads member.status through an if/else chain on the literals 0, 1, 2 and 3, toggles loadingView, surfaceView and stateView, and finally calls setVolume(member.volume). The only public methods to touch the cell afterwards are a full bind or setVolume.

That split matters because, in a call, the state changes far more often than the identity. A member goes from waiting to in call, and turns video on and off. Each such change goes through the whole bindData. That means another getDisplayName, another getUserInfo, possibly another makeImageThumbUrl, a new DisplayImageOptions and another ImageHelper.display on the avatar. None of that changes when only the status or videoOn moved. setVolume already shows that this holder gives callers a narrow update path, so the state deserves one too.

The second weakness is in the chain itself. It has branches for 0, for 1 and for 2 or 3, and no final else. Say a cell was last bound to a member with status 3: the state text is visible and reads the hang-up string, and the surface is GONE. If that cell is then bound with a status of, for example, 4 or -1, none of the branches runs. The new member ends up with their own name and avatar under the previous member's hang-up text. Cells in a recycler are reused, so this leftover state is a realistic risk, not a theory.

The third issue is readability. The numbers 0 to 3 mean waiting, in call, not picked up and hung up, but only comments and the choice of string resources say so. I want names for them inside the holder. Then the state logic reads as what it means, and the mapping from 2 to the no-pick-up text and from 3 to the hang-up text can be read at a glance.

My plan is to pull the state half of bindData out into a public final refreshState(AvChatMember). It switches on the status and calls one small private method per state: waiting, in call, ended with a given text resource, and unknown. Then it calls setVolume(member.volume). bindData keeps the name and avatar work exactly as it is and ends by calling refreshState(member). So a full bind produces the same view states as before for statuses 0 to 3, and the volume is still applied on every bind whatever the status.

The status names become public static final int constants with the literal values 0, 1, 2 and 3. Being compile-time constants, they work as case labels, and callers may compare against them if they want to. Nothing that passes a member today sees a different value. The AvChatMember model and its int status field stay untouched, since other code probably relies on that field as it is. I prefer a switch over keeping the if/else chain with names swapped in. The switch makes the missing default branch obvious and gives it a natural home. Each branch then becomes a single call.

For the unknown status, the question is what neutral means. I don't want to show the loading image, because that claims the member is being dialled. I don't want stateView visible, because any text there would be a guess. I don't want the surface visible, because there is no reason to believe video is flowing. So the reset sets loadingView to GONE, stateView to GONE and surfaceView to INVISIBLE. INVISIBLE matches what the waiting and in-call branches use when video is off, and it keeps the surface's layout space the way the existing comment describes. What remains is the name, the avatar and the volume bar, which is an honest picture of a member whose state we cannot interpret.

The waiting helper keeps the existing displayPlain call with its drawable URI unchanged, character for character, along with the same three visibility calls. The in-call helper takes the videoOn flag and applies the same ternary as today. The ended helper takes the text resource. refreshState picks the hang-up string when the status is the hung-up constant and the no-pick-up string otherwise. That is the same choice as the old expression, which tested status == 3 inside the 2-or-3 branch. The comments that described each branch move onto the helpers so they stay next to the code they explain. The volume comment moves into refreshState and now speaks of every refresh, which includes every bind.

refreshState has the same precondition as setVolume. It uses the views that bindViews stored in fields, so it only works after a first bind has run. I state that in its javadoc, and I extend the header comment, which today says this only of setVolume, so it now covers both. I am deliberately not adding guards for a call before the first bind. That would be a separate concern, and setVolume does not guard either.

Two examples make the difference concrete. Take a member with status 1 and videoOn false, bound fresh. Before, loadingView goes GONE, surfaceView INVISIBLE and stateView GONE, and the volume is set. After, bindData reaches refreshState, the in-call helper runs with false, and the result is exactly the same three visibilities and the same progress. The other example is a cell left showing status 3, then bound with status 4. Before, stateView stays VISIBLE with the hang-up text and surfaceView stays GONE. After, the default branch sets stateView GONE, surfaceView INVISIBLE and loadingView GONE. The new member's name and avatar no longer sit under a stale message.

A caller that wants a cheap update can now call refreshState on a cell it has already bound, for instance when a member's videoOn flips to true. The cell's surface becomes VISIBLE, and nothing about the name or avatar is looked up or reloaded. Whether the adapter or activity starts using this path is a choice for those callers. Full binds keep working unchanged, so nothing has to move at once.

A test should pin down the visibility triples for each of the four known statuses, with videoOn both true and false for status 1. It should also check the text resource chosen for statuses 2 and 3. It should check that refreshState on an already bound holder changes only the state views and the volume bar. Then it should check that an out-of-range status following a status 3 bind clears the state text and hides the loading image. Finally, it should confirm that setVolume still passes the value straight to the bar on every path.

@@ -2,8 +2,9 @@
  * Binds one member of a multi-party audio/video call into a grid cell: display name, cropped
  * avatar, a waiting, in-call or ended state, and a volume bar. The base binder's bind first calls
  * bindViews, which looks up the cell's views into fields, and then bindData, which reads the
- * member and sets those views. setVolume reuses the bar found by bindViews, so it only works after
- * a first bind has run.
+ * member and sets those views. setVolume and refreshState reuse the views found by bindViews, so
+ * they only work after a first bind has run. refreshState re-applies only the call state and the
+ * volume, for updates where the name and avatar have not changed.
  */
 package im.yixin.b.qiye.module.audiovideo.teamavchat.holder;
 
@@ -45,6 +46,16 @@
      * below.
      */
     private static final int avatarMaxSize = (int) AudioVideoManager.getContext().getResources().getDimension(R.dimen.avatar_max_size);
+
+    /** 等待接听 */
+    public static final int STATUS_WAITING = 0;
+    /** 通话中 */
+    public static final int STATUS_IN_CALL = 1;
+    /** 未接听 */
+    public static final int STATUS_NO_PICK_UP = 2;
+    /** 已挂断 */
+    public static final int STATUS_HANG_UP = 3;
+
     public AvChatMemberHolder() {
     }
 
@@ -86,25 +97,32 @@
                 .build();
         ImageHelper.display(headUrl,avatarView, options);
 
-        // Status 0, waiting: the loading image covers the cell and the state text is hidden.
-        // INVISIBLE keeps the surface's layout space.
-        if(member.status == 0){
-            ImageHelper.displayPlain("drawable://2131165943", loadingView);
-            loadingView.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.INVISIBLE);
-            stateView.setVisibility(View.GONE);
-        }else if(member.status == 1){
-            loadingView.setVisibility(View.GONE);
-            // In call: the video surface is shown only while the member has video on.
-            surfaceView.setVisibility(member.videoOn?View.VISIBLE:View.INVISIBLE);
-            stateView.setVisibility(View.GONE);
-        }else if(member.status == 2 || member.status == 3){
-            loadingView.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setText(member.status == 3? R.string.avchat_has_hangup:R.string.avchat_no_pick_up );
+        // Status, video visibility and volume go through the same path as a state-only refresh.
+        refreshState(member);
+    }
+
+    /**
+     * 刷新通话状态与音量
+     * Re-applies only the member's status, video visibility and volume, without looking up the
+     * name or reloading the avatar. Like setVolume it only works after a first bind has run.
+     */
+    public final void refreshState(AvChatMember member) {
+        switch (member.status) {
+            case STATUS_WAITING:
+                showWaiting();
+                break;
+            case STATUS_IN_CALL:
+                showInCall(member.videoOn);
+                break;
+            case STATUS_NO_PICK_UP:
+            case STATUS_HANG_UP:
+                showEnded(member.status == STATUS_HANG_UP? R.string.avchat_has_hangup:R.string.avchat_no_pick_up);
+                break;
+            default:
+                showUnknown();
+                break;
         }
-        // The volume is applied on every bind, whatever the status.
+        // The volume is applied on every refresh, and so on every bind, whatever the status.
         setVolume(member.volume);
     }
 
@@ -115,4 +133,44 @@
         // The value goes straight from member.volume; ProgressBar clamps it to its 0..max range.
         volumeBar.setProgress(volume);
     }
+
+    /**
+     * Waiting: the loading image covers the cell and the state text is hidden.
+     * INVISIBLE keeps the surface's layout space.
+     */
+    private void showWaiting() {
+        ImageHelper.displayPlain("drawable://2131165943", loadingView);
+        loadingView.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * In call: the video surface is shown only while the member has video on.
+     */
+    private void showInCall(boolean videoOn) {
+        loadingView.setVisibility(View.GONE);
+        surfaceView.setVisibility(videoOn?View.VISIBLE:View.INVISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No pick-up or hung up: only the state text is shown.
+     */
+    private void showEnded(int textRes) {
+        loadingView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(textRes);
+    }
+
+    /**
+     * Any other status: clears what a previous member left in a reused cell, with no loading
+     * image, no video and no state text. INVISIBLE keeps the surface's layout space.
+     */
+    private void showUnknown() {
+        loadingView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
 }
